When run data is checked against a selection criterion, one stored value that cannot be read as the criterion's type makes the whole criterion count as a match. A run whose readable values all fall outside the requested range is then kept because of a single malformed neighbour.

Unreadable stored values should be logged and left out, so that the readable values under the key decide the outcome. If none can be read, the key should behave as if nothing were stored for it. A criterion that is itself faulty must still be ignored and count as a match, as today.

The matches method answers one question: does any value stored under a key satisfy the criterion. For each of the five field types it prepares something from the criterion, such as two bounds, a pattern, a string or a boolean, and then walks the stored entries in a loop of its own. All of this sits inside one try block, and its catch block logs two warnings and returns true.

That catch is meant to be lenient towards a broken criterion, and its message says so: it ends with "Ignoring this criterion." The trouble is that reading the stored values happens in the same try block. A stored text that Double.parseDouble rejects lands in the same handler as a bound that cannot be parsed, although the first says nothing about the criterion and the second makes it unusable.

Take a FLOAT criterion with bounds 1.0 and 2.0 and two stored values, "abc" and "50.0". Today the loop reads "abc" first, parseDouble throws a NumberFormatException, and the method returns true without ever looking at 50.0. Swapping the two changes nothing: 50.0 is outside the bounds, the loop moves on to "abc", and the exception again turns the answer into true. The only readable value says no, yet the criterion passes.

With the values "1.5" and "abc" the answer is also true, but for a good reason, since 1.5 lies within the bounds and the loop returns before it reaches the malformed text. I want that case to stay exactly as it is. What has to change is the case where no readable value satisfies the criterion and an unreadable one overrules them.

The fix therefore has to separate two kinds of failure. Preparing the criterion belongs in the existing try block, with the existing handler. Testing a stored value belongs somewhere else, with a handler that covers just that value. Once I put it that way, the five loops stand out as the obstacle: they differ only in how one element is judged, and each of them would need the same inner try block and the same bookkeeping.

I could add that inner handling to each loop and leave the structure alone. That means five copies of a rule that is easy to get subtly wrong in one of them, and the fallback for a key with no readable value would have to be repeated as well. I prefer to let each case of the switch produce a small test for a single element, and to have one private method, matchesAny, run that test over the entries. The rule about unreadable values is then written once.

A private nested interface, ValueTest, with a single accepts method is enough for this. The switch assigns an anonymous implementation in each case and breaks as it does now, and the call to matchesAny comes after the try statement, where the old return false stood. The locals that the implementations use are declared final, because an anonymous class can only capture them safely that way across language levels. The method accepts declares throws Exception, since the element accessors are already called under a catch of Exception and I do not want to assume anything narrower about them.

The compiler also helps here. The variable test has no initial value, every case that breaks assigns it first, the default case returns false, and the catch block returns true. So test is definitely assigned when matchesAny is called, and somebody who adds a case that breaks and forgets to supply a test gets a compile error rather than a silent wrong answer.

The case that needs a decision is a key whose values are all unreadable. Returning false would be the literal reading of "no value matched", but it would start excluding runs that pass today, on no evidence at all. The documentation of matches already says that a key with no stored results counts as a match, and a key with nothing usable is in the same position. So matchesAny remembers whether at least one value was read, and returns true if none was. A key that holds only "abc" gives true today and still gives true afterwards.

This fallback matters beyond tidy reasoning. RunDataVariables feeds numbers into an index through addValues, and RmSelectionModel adds whole elements under their own keys and then asks matches for each named criterion. A type mismatch between a criterion and everything stored under its key probably makes every read fail, and such a mismatch should not suddenly empty a selection.

The comparisons themselves must not move. Both numeric cases keep inclusive bounds, so 2.0 still matches an upper bound of 2.0, and a lower bound above the upper one still matches nothing. STRING still requires the pattern to match the whole value, CHOICE is still a case-sensitive equals on the stored string, and BOOLEAN is still plain equality. A stored NaN parses without trouble and fails both comparisons, so it counts as a readable value that does not match, not as an unreadable one.

A null stored string follows the new rule by the same route. In the STRING and CHOICE cases it causes a NullPointerException today and so passes the whole criterion; afterwards it is just one value that is left out. Faults in the criterion keep their present treatment, because parsing the bounds, compiling the expression and fetching the second parameter all remain inside the original try block. An invalid regular expression still logs the same message and returns true.

Logging changes slightly, and a reader of the log will notice it. Each unreadable value met before a match is found now produces a warning that names the key and says that this value is ignored, followed by the exception message. Previously the first such value ended the method with one pair of warnings. When no value could be read, one more warning says that the criterion is ignored, so the old meaning of that outcome is still recorded. The comments need to follow: the one in the catch block has to speak of the criterion alone, and the description of matches has to state what happens to unreadable values.

A test should pin the FLOAT example in both orders, expecting false for "abc" with "50.0" and bounds 1.0 and 2.0, and true once "1.5" is added on either side of the malformed text. It should expect true for a key that holds only "abc", and true for a criterion whose bound is not a number even when the stored value is perfectly fine. A STRING criterion with a null stored value beside a non-matching one is worth adding, since that path fails through a different exception. One ordinary matching and one ordinary non-matching value for each of the five types would guard the move from separate loops to the shared one.

@@ -21,6 +21,23 @@
 	private HashMap values = new HashMap();
 	
 	/**
+	 * Decides whether a single stored value satisfies a selection criterion.
+	 */
+	private interface ValueTest
+	{
+		/**
+		 * Tests one stored value.
+		 * 
+		 * @param element The stored value to test.
+		 * 
+		 * @return True if the value satisfies the criterion, false otherwise.
+		 * 
+		 * @throws Exception If the value cannot be read as the type of the criterion.
+		 */
+		boolean accepts( Element element ) throws Exception;
+	}
+	
+	/**
 	 * Creates an instance of the ResultIndex class.  This default constructor
 	 * does nothing.
 	 */
@@ -110,6 +127,10 @@
 	 * Returns whether or not this ResultIndex matches the given selection criterion.
 	 * If no results have been stored with the given key, the criterion will be
 	 * considered a match (e.g. true will be returned).
+	 * 
+	 * A stored value that cannot be read as the field type of the criterion is
+	 * ignored, so the remaining values decide the result.  If none of the stored
+	 * values can be read, the key is treated as if nothing were stored for it.
 	 * 
 	 * @param key The lookup key of the values to check.
 	 * @param criterion The criterion describing some matching rules.
@@ -131,6 +152,9 @@
 		// Parameter 0 is used by every field type; FLOAT and INT also read parameter 1 as the
 		// upper bound.
 		Element param1 = criterion.getElement(0);
+		// Only the criterion is read inside the try block.  The stored values are read later, by
+		// matchesAny(), so that a bad value is not mistaken for a bad criterion.
+		ValueTest test;
 		try
 		{
 			FieldType criterionType = criterion.getFieldType();
@@ -140,88 +164,77 @@
 					
 					// Check each value in the criterion.  If the value is within
 					// range of any value in the selection criterion, return true.
-					double fp_p_lower = Double.parseDouble( param1.getStringValue() );
-					double fp_p_upper = Double.parseDouble( criterion.getElement(1).getStringValue() );
-					Iterator iter = entries.iterator();
-					while ( iter.hasNext() )
-					{
-						Element element = (Element)iter.next();
-						double fp_value = Double.parseDouble( element.getStringValue() );
-						// Both bounds are inclusive: with bounds 1.0 and 2.0, a value of 2.0
-						// matches. If the lower bound exceeds the upper, no value can match.
-						if ( fp_value >= fp_p_lower && fp_value <= fp_p_upper )
-						{
-							return true;
-						}
-					}
+					final double fp_p_lower = Double.parseDouble( param1.getStringValue() );
+					final double fp_p_upper = Double.parseDouble( criterion.getElement(1).getStringValue() );
+					test = new ValueTest()
+					{
+						public boolean accepts( Element element ) throws Exception
+						{
+							double fp_value = Double.parseDouble( element.getStringValue() );
+							// Both bounds are inclusive: with bounds 1.0 and 2.0, a value of 2.0
+							// matches. If the lower bound exceeds the upper, no value can match.
+							return fp_value >= fp_p_lower && fp_value <= fp_p_upper;
+						}
+					};
 					break;
 					
 				case INT:
 					
 					// Check each value in the criterion.  If the value is within
 					// range of any value in the selection criterion, return true.
-					int i_p_lower = param1.getIntValue();
-					int i_p_upper = criterion.getElement(1).getIntValue();
-					Iterator iter2 = entries.iterator();
-					while ( iter2.hasNext() )
-					{
-						Element element = (Element)iter2.next();
-						int i_value = element.getIntValue();
-						if ( i_value >= i_p_lower && i_value <= i_p_upper )
-						{
-							return true;
-						}
-					}
+					final int i_p_lower = param1.getIntValue();
+					final int i_p_upper = criterion.getElement(1).getIntValue();
+					test = new ValueTest()
+					{
+						public boolean accepts( Element element ) throws Exception
+						{
+							int i_value = element.getIntValue();
+							return i_value >= i_p_lower && i_value <= i_p_upper;
+						}
+					};
 					break;
 					
 				case STRING:
 					
 					// Do a regular expression comparison for every value.
 					// If any of the values match this criterion, return true.
-					Pattern pattern = Pattern.compile( param1.getStringValue() );
-					Iterator iter3 = entries.iterator();
-					Matcher matcher = null;				
-					while ( iter3.hasNext() )
-					{
-						Element element = (Element)iter3.next();
-						matcher = pattern.matcher( element.getStringValue() );
-						if ( matcher.matches() )
-						{
-							return true;
-						}
-					}
+					final Pattern pattern = Pattern.compile( param1.getStringValue() );
+					test = new ValueTest()
+					{
+						public boolean accepts( Element element ) throws Exception
+						{
+							Matcher matcher = pattern.matcher( element.getStringValue() );
+							return matcher.matches();
+						}
+					};
 					break;
 					
 				case CHOICE:
 					
 					// Compare the actual values.  Case is taken into account.
 					// The comparison is made against string values.
-					String s1 = param1.getStringValue();
-					Iterator iter4 = entries.iterator();
-					while ( iter4.hasNext() )
-					{
-						Element element = (Element)iter4.next();
-						String s2 = element.getStringValue();
-						if ( s2.equals( s1 ) )
-						{
-							return true;
-						}
-					}
+					final String s1 = param1.getStringValue();
+					test = new ValueTest()
+					{
+						public boolean accepts( Element element ) throws Exception
+						{
+							String s2 = element.getStringValue();
+							return s2.equals( s1 );
+						}
+					};
 					break;
 					
 				case BOOLEAN:
 					
 					// Just do a raw equality comparison with the boolean value
-					boolean b1 = param1.getBooleanValue();
-					Iterator iter5 = entries.iterator();
-					while ( iter5.hasNext() )
-					{
-						Element element = (Element)iter5.next();
-						if ( element.getBooleanValue() == b1 )
-						{
-							return true;
-						}
-					}
+					final boolean b1 = param1.getBooleanValue();
+					test = new ValueTest()
+					{
+						public boolean accepts( Element element ) throws Exception
+						{
+							return element.getBooleanValue() == b1;
+						}
+					};
 					break;
 					
 				// A field type without a case here always fails the criterion.
@@ -233,15 +246,60 @@
 		}
 		catch ( Exception ex )
 		{
-			// Any failure, such as an unparsable number, a bad regular expression or a missing
-			// parameter, is logged and the criterion counts as a match, so it never excludes a
-			// run.
+			// Any failure in the criterion itself, such as an unparsable bound, a bad regular
+			// expression or a missing parameter, is logged and the criterion counts as a match,
+			// so it never excludes a run.
 			Log.warn( "An error occurred processing the selection criterion: " + key + ".  Ignoring this criterion." );
 			Log.warn( ex.getMessage() );
 			return true;
 		}
 		
-		// If we got this far, none of the values matched this criterion
+		// If we got this far, the criterion is usable and the stored values decide
+		return matchesAny( key, entries, test );
+	}
+	
+	/**
+	 * Applies a test to the stored values of one key until a value passes.  Values
+	 * that cannot be read are logged and ignored.
+	 * 
+	 * @param key The lookup key of the values, used for logging.
+	 * @param entries The stored values to test.
+	 * @param test The test derived from the selection criterion.
+	 * 
+	 * @return
+	 * 		True if any value passes or if none of the values can be read, false otherwise.
+	 */
+	private static boolean matchesAny( String key, ArrayList entries, ValueTest test )
+	{
+		boolean anyRead = false;
+		Iterator iter = entries.iterator();
+		while ( iter.hasNext() )
+		{
+			Element element = (Element)iter.next();
+			try
+			{
+				if ( test.accepts( element ) )
+				{
+					return true;
+				}
+				anyRead = true;
+			}
+			catch ( Exception ex )
+			{
+				// Only this value is in doubt, so the other values still decide the result.
+				Log.warn( "A stored value could not be read for the selection criterion: " + key + ".  Ignoring this value." );
+				Log.warn( ex.getMessage() );
+			}
+		}
+		
+		if ( !anyRead )
+		{
+			// Nothing usable is stored for this key, so it must not filter anything out
+			Log.warn( "No stored value could be read for the selection criterion: " + key + ".  Ignoring this criterion." );
+			return true;
+		}
+		
+		// At least one value was read, and none of the values matched
 		return false;
 	}
 }
